On the course ranking card, the period selector can name a different period from the one whose ranking is loaded. For anyone who is not a member of the course, the card always loads one fixed period, but the label shows the stored one, so the two disagree as soon as the card opens. A period that a non-member picks is also lost on refresh: the label keeps it while the ranking goes back to the fixed period. The label should always name the loaded period, and a chosen period should survive a refresh for everyone. What members see should not change.

The mismatch sits in `updateData`. It first calls `setCurrentWeek(position)`, which puts `weekNames[position]` into the selector text and into `viewModel.currentWeek`. It then picks the period code separately: `weekCodes[2]` when `courseRankInfo.isNotMember()` is true, and `weekCodes[position]` otherwise. For non-members the label and the code therefore come from two different indexes, and nothing brings them back together.

The initial state already shows it. `position` starts at 1, so a non-member who opens the card reads `weekNames[1]` while `viewModel.initData` receives `weekCodes[2]`. The comment above that branch even describes this result. A ranking under the wrong period name is misleading, because the label is what tells the reader which span the numbers cover.

Refreshing has the same cause with a worse effect. Suppose a non-member picks index 0. The choice callback calls `setCurrentWeek(0)` and then requests rank data, so at that moment the field and the label both stand at 0. A later `refresh` builds a new `CommonCourseRankInfo` and goes through `updateData`, which writes `weekNames[0]` again but passes `weekCodes[2]`. The choice has been dropped from the data while it is still on display. The comment in the callback says that the position is stored so that a later refresh uses the same period, and for non-members that promise is not kept.

The simplest repair would be to use `weekCodes[position]` for everyone. That would make the label honest, but it would also move non-members from the period at index 2 to the one at index 1 when the card opens. The separate branch looks like a deliberate default for people outside the course, so I want to keep it and correct the label instead.

Another option is to call `setCurrentWeek(2)` for non-members. That fixes the first display, but it overwrites `position`. A person who then joins the course without touching the selector would get index 2 on the next refresh, where today they get index 1. It would also still discard a non-member's own choice on every refresh. A default and a choice are different things, and storing both in `position` makes them impossible to tell apart.

So I keep `position` as it is and add a private flag, `isPeriodChosen`, which records whether a period has been set through `setCurrentWeek`. A small function, `periodIndexFor`, returns `nonMemberPosition`, which is 2, for a non-member while the flag is false, and `position` in every other case. `updateData` asks for that index once and uses it for both the name and the code, so the two cannot drift apart again as long as the arrays are aligned.

This means that `updateData` must stop calling `setCurrentWeek`, because that call would now count as a choice. I move the label half of `setCurrentWeek` into a private `showWeekName`, which writes the selector text and `viewModel.currentWeek` and leaves the stored state alone. `setCurrentWeek` keeps its name and signature, still updates the field and the label, and also sets the flag. The choice callback needs no new call, since it already goes through `setCurrentWeek` before its request.

With the new lines, a non-member at `position` 1 with nothing chosen gets index 2 from `periodIndexFor`, so the label is `weekNames[2]` and the code is `weekCodes[2]`. The data is the same as today and only the label is corrected. After that person picks index 0, a refresh gives `weekNames[0]` with `weekCodes[0]`, where the present code gives `weekNames[0]` with `weekCodes[2]`. A member at `position` 1 gets `weekNames[1]` and `weekCodes[1]` both before and after.

Changes in membership also work out. Someone who joins without having chosen anything falls back to `position` 1 on the next refresh, exactly as now, and someone who chose a period before joining keeps it. The one new array access is `weekNames[2]` when the card opens for a non-member. The names and codes are already indexed by the same `position`, so they are probably the same length, but it is worth confirming that the names array has at least three entries. `NewCourseDetailActivity` creates the fragment with an empty constructor and calls `needShow()`, and neither is affected.

A test should compare the name in `viewModel.currentWeek` with the code passed to `viewModel.initData`, rather than check either one alone. The cases worth pinning down are a non-member on first load, a non-member who chooses index 0 and then refreshes, a member with the starting position, and a non-member who joins between two refreshes without choosing. The last case guards against the default leaking into `position`, which is the mistake that a shorter fix would make.

@@ -47,10 +47,22 @@
     private var contentId: Long = 0
 
     /**
-     * Index shared by the week arrays in TrainingConstants, starting at 1; refresh reuses it, so a
-     * refresh keeps the last chosen period.
+     * Index shared by the week arrays in TrainingConstants, starting at 1. Members always load the
+     * period at this index; non-members load it only once a period has been chosen.
      */
     var position = 1
+
+    /**
+     * Index of the period that non-members load until a period is chosen. It is kept apart from
+     * position, so a user who joins without choosing gets the members' starting period.
+     */
+    private val nonMemberPosition = 2
+
+    /**
+     * Set by setCurrentWeek and never cleared, so a refresh keeps the last chosen period for
+     * members and non-members alike.
+     */
+    private var isPeriodChosen = false
 
 
     override fun initContentView(
@@ -128,8 +140,8 @@
                                 TrainingConstants.weekKeys[position]
                             )
                         }
-                        // Stores the position before the request so a later refresh uses the same
-                        // period.
+                        // Records the choice before the request so a later refresh uses the same
+                        // period, for non-members too.
                         setCurrentWeek(position)
                         // the second parameter keeps its default value
                         viewModel.requestRankData(
@@ -211,29 +223,45 @@
 
     override fun refresh(info: NewCourseDetailInfo?) {
         super.refresh(info)
-        // Rebuilds the rank info from the new details and reinitialises with the stored period.
+        // Rebuilds the rank info from the new details and reinitialises with the chosen period, or
+        // with the default for the user's current membership when none was chosen.
         updateData(CommonCourseRankInfo(info))
     }
 
     fun updateData(courseRankInfo: CommonCourseRankInfo) {
-        setCurrentWeek(position)
-        // Non-members always get the code at index 2, while the label follows position: with
-        // position 1 they see weekNames[1] but load weekCodes[2].
-        val weekCode = if (courseRankInfo.isNotMember()) {
-            TrainingConstants.weekCodes[2]
+        // One index picks both the label and the code, so the selector names the loaded period.
+        val periodIndex = periodIndexFor(courseRankInfo)
+        showWeekName(periodIndex)
+        viewModel.initData(courseRankInfo, TrainingConstants.weekCodes[periodIndex])
+    }
+
+    /**
+     * Non-members start on their own default period until one is chosen; in every other case the
+     * stored position applies.
+     */
+    private fun periodIndexFor(courseRankInfo: CommonCourseRankInfo): Int {
+        return if (courseRankInfo.isNotMember() && !isPeriodChosen) {
+            nonMemberPosition
         } else {
-            TrainingConstants.weekCodes[position]
-        }
-        viewModel.initData(courseRankInfo, weekCode)
-    }
-
-    /**
-     * Keeps three things in step (the field, the selector text and viewModel.currentWeek);
-     * position must be a valid weekNames index.
+            position
+        }
+    }
+
+    /**
+     * Records position as the chosen period and shows its name; position must be a valid weekNames
+     * index.
      */
     fun setCurrentWeek(position: Int) {
         this.position = position
-        val weekName = TrainingConstants.weekNames[position]
+        isPeriodChosen = true
+        showWeekName(position)
+    }
+
+    /**
+     * Keeps the selector text and viewModel.currentWeek in step, without recording a choice.
+     */
+    private fun showWeekName(index: Int) {
+        val weekName = TrainingConstants.weekNames[index]
         binding.tvRankDuartion.text = weekName
         viewModel.currentWeek.set(weekName)
     }
